Several of the requests that do something real, such as placing a call, sending an SMS or sending an email, take three to five plain strings in a row after the credentials. Nothing stops a caller from swapping the staff and student phone numbers, or an email's subject and message, and the mistake compiles cleanly. The two call requests also expect different values in different positions. Callers should be able to fill these requests by name, with a value left unset or null simply omitted from the request. Existing calls must keep compiling and sending what they send today.

The interface describes each request as a list of string parameters, every one tied to a form field by `@Field`. For a request with one extra value that is fine. For the ones that place a call or send a message, the list gets long enough that position is the only thing telling the values apart, and position is something the compiler cannot check when every type is `String`.

`makeCall` shows it best. After the credentials it takes `student_id`, `staff_ph` and `student_ph`. Take student "4", staff phone "9000000001" and student phone "9100000041". Passed in the right order, the body carries `staff_ph=9000000001` and `student_ph=9100000041`. With the last two swapped, it carries `staff_ph=9100000041` and `student_ph=9000000001`. Both versions compile, both are well-formed requests, and nothing on the client side objects to the second.

`makeCall_new` makes this worse because it looks like the same operation and is not laid out the same way. Its three values are `staff_id`, `staff_num` and `student_num`. Someone who carries over the argument order from `makeCall` sends the student's "4" as `staff_id=4`, followed by two correct phone numbers. That request names staff member 4, who is probably a different person altogether, and again the code compiles.

`sendSms` and `sendEmail` have the same weakness with text instead of phone numbers. In `sendSms` the recipient choice and the message body sit side by side as `send_sms_to` and `sms`. In `sendEmail` the subject, the message and the remark are three free-text strings in a row, after a student id and a template id. A swapped subject and message would go out to a parent, and an email cannot be recalled.

What I want is for the call site to say which value is which. Java has no named arguments, so the nearest thing is a small object per request with one method per field. `new CallForm().studentId("4").staffPhone("9000000001").studentPhone("9100000041")` reads correctly in any order, and it yields the entries `student_id=4`, `staff_ph=9000000001`, `student_ph=9100000041`. Setting the student phone before the staff phone changes only the order of the entries, not which number lands under which key.

Retrofit already has the hook for this in `@FieldMap`, which expands a map into form fields. The simplest version would be a plain `Map<String, String>` parameter, but that trades a positional mistake for a spelling mistake: callers would have to type `staff_ph` in one place and `staff_num` in another, and any map could go to any endpoint. I prefer a distinct type per request. A `CallForm` then cannot be handed to `sendEmail`, and the field names stay inside this interface, next to the endpoints that need them.

For `@FieldMap` to accept such a type it must be a `Map` whose key type Retrofit can resolve to `String`. Having a common `Form` extend `LinkedHashMap<String, String>` satisfies that, because Retrofit walks the generic supertypes of the parameter. Wrapping a map in a separate object would need either an unwrapping call at every call site or a custom converter, and neither is worth it here. The linked variant also keeps the entries in the order they are first set, which makes the body predictable when someone inspects it.

Inheriting from a map brings one difference in behaviour that I have to level out. A null argument to an `@Field` parameter is quietly dropped from the body, while a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Moving a caller from one style to the other should not turn a missing value into a crash, so `Form` overrides `put` to remove the key when the value is null. `new SmsForm().studentId("4").text(null)` therefore holds only `student_id=4`, and setting a value and then setting null clears it again.

That leniency has a cost I accept knowingly. The positional methods force the caller to write something for every field, and a form does not, so a forgotten setter produces a request without that field. I considered constructors that demand everything, but they would bring the row of strings straight back. The comment on `Form` says plainly that an unset field is left out, which at least makes the omission easy to reason about.

Timing is the other edge. Retrofit holds on to the arguments and builds the request only when the `Call` is executed or enqueued. Strings cannot change in between, but a form can: a form passed to `makeCall` and then altered before `enqueue` would send the altered values, and a cloned call would read the form afresh. Copying defensively is not possible from an interface method that Retrofit implements, so the comment tells callers to finish filling the form first and not to share it between calls.

I keep the positional methods exactly as they are and put the form versions beside them under the same names. The call-us screen passes `staffId, staffNum, studentNumber` to `makeCall_new`, and the SMS screen enqueues `sendSms` with a `Callback<Object>`; both must go on working. Overload resolution is safe because each form method takes three arguments while the positional ones take five or more. The form version of `sendSms` also returns `Call<Object>`, so a caller can switch styles without touching its callback.

The setters are also a chance to give both call forms one vocabulary. `CallForm` and `CallUsForm` each have `staffPhone` and `studentPhone`, and each writes the key its own endpoint expects: `staff_ph` and `student_ph` in one, `staff_num` and `student_num` in the other. `CallUsForm` offers `staffId` and no student id at all, so the carried-over "4" from the earlier example has nowhere to go by accident. The field names and paths sent to the server are the ones already in use.

The comment on the interface says nothing here runs until `create` is called. With concrete classes nested inside, that holds only for the endpoints, so I reword it. Two things outside this interface still have to be checked. Any hand-written implementation of it, such as a fake in a test, would need the four extra methods. And if release builds are shrunk, the keep rules must preserve the generic signatures of the nested form classes, or Retrofit cannot tell that their keys are strings.

A test should work at two levels. On the forms alone, it should assert the exact keys and values of each one, with the setters called out of order, and that null leaves a key out or clears it. Through a real Retrofit instance, it should build the positional and the form version of each of the four requests from the same values and compare path and body fields. That second part matters most, because Retrofit checks a `@FieldMap` type at runtime, and only invoking the method proves the form types are accepted.

@@ -4,7 +4,9 @@
  * into the matching response class. Every request sends username and password as fields, and this
  * interface keeps no session state of its own. Some replies feed later requests through shared
  * keys: class_id and year_id go to getStudentList, and communication_id goes from makeCall to
- * addRemark.
+ * addRemark. The requests that place a call or send a message take many strings in a row, so each
+ * of them also has a variant that takes a Form, declared at the end of this interface, whose
+ * fields are filled by name.
  */
 package com.ss.schoolapp.api.network;
 
@@ -27,14 +29,18 @@
 import com.ss.schoolapp.model.call_us.GetStudentNumber;
 import com.ss.schoolapp.model.call_us.MakeCall;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation at runtime through create(ApiService.class), so nothing here
- * runs until that is called.
+ * Retrofit builds the implementation at runtime through create(ApiService.class), so no endpoint
+ * here can be used until that is called. The nested Form classes are plain objects and need no
+ * service.
  */
 public interface ApiService {
 
@@ -113,6 +119,15 @@
                                    @Field("student_ph") String studentPhone);
 
     /**
+     * Same request as the makeCall above, with the student and both phones set by name.
+     */
+    @FormUrlEncoded
+    @POST("android_api/call_makeCall")
+    Call<MakeCallResponse> makeCall(@Field("username") String username,
+                                   @Field("password") String password,
+                                   @FieldMap CallForm form);
+
+    /**
      * Reuses StudentNumResponse, so the result arrives as StudentInfo rows even though no
      * student_id is sent.
      */
@@ -150,6 +165,16 @@
                         @Field("student_id") String studentId,
                         @Field("send_sms_to") String smsTo,
                         @Field("sms") String sms);
+
+    /**
+     * Same request as the sendSms above, with the recipient and the text set by name. The reply is
+     * typed as Object here too, so a callback fits both.
+     */
+    @FormUrlEncoded
+    @POST("android_api/call_sendSms")
+    Call<Object> sendSms(@Field("username") String username,
+                        @Field("password") String password,
+                        @FieldMap SmsForm form);
 
     /**
      * Looks a template up by template_name, the same key TemplateItem reads, and the reply carries
@@ -175,6 +200,15 @@
                                   @Field("email_remark") String emailRemark);
 
     /**
+     * Same request as the sendEmail above, with subject, message and remark set by name.
+     */
+    @FormUrlEncoded
+    @POST("android_api/call_get_sendEmail")
+    Call<StatusResponse> sendEmail(@Field("username") String username,
+                                  @Field("password") String password,
+                                  @FieldMap EmailForm form);
+
+    /**
      * Needs both student_id and timeline_id to select one email.
      */
     @FormUrlEncoded
@@ -224,6 +258,16 @@
                                @Field("student_num") String studentNumber);
 
     /**
+     * Same request as the makeCall_new above. It takes a CallUsForm, so a CallForm with its
+     * different field names cannot be passed by mistake.
+     */
+    @FormUrlEncoded
+    @POST("android_api/callUs_makeCall")
+    Call<MakeCall> makeCall_new(@Field("username") String username,
+                               @Field("password") String password,
+                               @FieldMap CallUsForm form);
+
+    /**
      * List variant of getKnowlarityNum that returns GetKnowlarityNum instead of
      * StudentNumResponse.
      */
@@ -231,4 +275,112 @@
     @POST("android_api/callUs_get_KnowlarityNum")
     Call<GetKnowlarityNum> getKnowlarityNumList(@Field("username") String username,
                                                @Field("password") String password);
+
+    /**
+     * Fields of one request, without the credentials. Retrofit reads the entries when the Call is
+     * executed or enqueued, so fill the form before that and do not share it between calls. A
+     * field that is never set, or is set to null, is left out of the request, just as a null
+     * argument for a single field is.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Fields of makeCall.
+     */
+    class CallForm extends Form {
+
+        public CallForm studentId(String studentId) {
+            put("student_id", studentId);
+            return this;
+        }
+
+        public CallForm staffPhone(String staffPhone) {
+            put("staff_ph", staffPhone);
+            return this;
+        }
+
+        public CallForm studentPhone(String studentPhone) {
+            put("student_ph", studentPhone);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of makeCall_new, which identifies the staff member and not the student.
+     */
+    class CallUsForm extends Form {
+
+        public CallUsForm staffId(String staffId) {
+            put("staff_id", staffId);
+            return this;
+        }
+
+        public CallUsForm staffPhone(String staffPhone) {
+            put("staff_num", staffPhone);
+            return this;
+        }
+
+        public CallUsForm studentPhone(String studentPhone) {
+            put("student_num", studentPhone);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of sendSms.
+     */
+    class SmsForm extends Form {
+
+        public SmsForm studentId(String studentId) {
+            put("student_id", studentId);
+            return this;
+        }
+
+        public SmsForm sendTo(String smsTo) {
+            put("send_sms_to", smsTo);
+            return this;
+        }
+
+        public SmsForm text(String sms) {
+            put("sms", sms);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of sendEmail.
+     */
+    class EmailForm extends Form {
+
+        public EmailForm studentId(String studentId) {
+            put("student_id", studentId);
+            return this;
+        }
+
+        public EmailForm templateId(String templateId) {
+            put("template_id", templateId);
+            return this;
+        }
+
+        public EmailForm subject(String emailSubject) {
+            put("email_subject", emailSubject);
+            return this;
+        }
+
+        public EmailForm message(String emailMessage) {
+            put("email_message", emailMessage);
+            return this;
+        }
+
+        public EmailForm remark(String emailRemark) {
+            put("email_remark", emailRemark);
+            return this;
+        }
+    }
 }
